The stored test-feature values that override auto-accept and the file-transfer fallback type are parsed as integers with nothing to catch a failure. If that stored text is anything other than a plain number, such as an empty string, "true" or a stray word, asking whether to auto-accept or which fallback to use throws a NumberFormatException. The auto-download and SMS-fallback decisions built on these answers then fail too. A malformed override should be ignored, as if nothing were stored, so that the profile's rule answers and the error is logged instead of breaking the transfer flow.

Two getters let a stored test-feature value win over the profile's chat service rule. isFtAutoAccept reads UserPreferredMode.AUTO_ACCEPT_MODE as a string, and getFtFallbackType reads UserPreferredMode.FT_FALLBACK_MODE. In both, a non-null string goes straight into Integer.parseInt. For auto-accept this is skipped only when the value is exactly "2", which is treated as absent. The comment in isFtAutoAccept admits the gap: a non-numeric value makes Integer.parseInt throw NumberFormatException, which nothing here catches. getFtFallbackType carries the same warning.

This gap matters more than it first seems, because other answers are built on these two. isFTFallBackAsSMS calls getFtFallbackType. isAllowedToTriggerAutoDownload and checkAutoDownloadForTmoTest probably call isFtAutoAccept. A single bad string in persisted settings therefore stops the auto-download decisions that ask for auto-accept and the fallback decisions that ask for the fallback type for the slot, and an unchecked exception rises into code that expects a plain boolean or enum. Everything else in this class falls back to a safe default when its source is unusable. The profile getters, for example, catch RcsProfileIllegalStateException and return a preset value. The override parsing is the one place that lacks that safety.

The behaviour I want is that a stored value which does not parse counts as "no override". Auto-accept then uses the profile's isFtAutoAccept, or false if the profile is not ready. The fallback type uses the profile's getFtHTTPFallbackType, or MMS if the profile is not ready. These are exactly the paths taken today when nothing is stored, so I reuse them rather than invent a new default. I could instead treat a bad value as "off" for auto-accept, or as MMS for fallback. But that would quietly disagree with what the operator's profile says, and a garbled debug setting should not outrank the real configuration.

For the parsing itself, I want one small private helper that both getters share. It returns the parsed value as an Integer, or null when Integer.parseInt throws. It also logs the rejected text through SLogger.err, with the same TAG and slot as the other messages. Returning null lets each caller merge "absent" and "malformed" into one branch, so the profile lookup stays written once per getter. Otherwise I would need a second copy inside a catch block. I place the helper at the end of the class, after isFileTransferRetryCounterProgressBased. It uses only Integer.parseInt and SLogger, which the file already uses, so no new imports are needed.

In isFtAutoAccept I keep the exact "2" check before parsing, so "2" still defers to the profile without being parsed. I also keep the rule that any non-zero number means on. The flow becomes three steps. First compute an optional parsed value. If it is present, return whether it is non-zero. Otherwise fall through to the profile block. That block keeps its existing log texts, "userPreferredMode not found, using config param" and "isFtAutoAccept : ". The local ret moves down into the profile branch because the override branch now returns directly. The comment above the check is rewritten, since its claim that a non-numeric value throws becomes false.

getFtFallbackType gets the same shape. When a value is stored, I log "userPreferredMode found, getFtFallbackType " followed by the value, before parsing, as now. I then parse it through the helper, and if that succeeds I map it with FtFallbackType.getEnumByInt and return. If nothing is stored, or parsing failed, I reach the existing profile path. That path presets MMS, tries the profile's HTTP fallback type, logs the not-ready case, and logs the resulting name. A malformed value therefore produces the error line from the helper and then the usual "not found" line, so the log shows why the profile was consulted. The preset variable initialisation to null goes away, because the profile branch now starts directly from MMS.

I also adjust the class header, which says stored user-preferred values override the profile for these two settings. It now adds that a stored value which is not a whole number is ignored and the profile decides. Otherwise the header would describe a stricter precedence than the code gives.

Take an example. Suppose AUTO_ACCEPT_MODE holds "true" and the profile's rule says auto-accept is on. Today isFtAutoAccept throws NumberFormatException, and so does any auto-download check that asks it. With the helper, parsing yields null, the error is logged, and the profile answers true. Now suppose the stored value is "0". Today and afterwards the result is false, since 0 parses and equals zero. A stored "1" still gives true, and a stored "2" still goes to the profile.

For the fallback, suppose FT_FALLBACK_MODE holds an empty string and the profile is not ready. Today Integer.parseInt("") throws. Afterwards the helper returns null, the profile lookup throws RcsProfileIllegalStateException, and that is caught, so the result is the preset FtFallbackType.MMS. isFTFallBackAsSMS then returns false instead of throwing. If the stored value is a number, the result is whatever getEnumByInt gives for it, exactly as today.

Some edge cases still need care. Integer.parseInt accepts a leading sign, so "+1" and "-1" still count as overrides, which matches current behaviour. I do not trim whitespace, because that would change which strings count as "2" and widen the set of accepted inputs beyond what this fix asks for. Numbers outside the int range also throw NumberFormatException, so they now fall back to the profile as well. What getEnumByInt does with an unknown number is left as it is today. That is a separate question from whether the text parses at all.

Tests should pin down several cases for isFtAutoAccept with a test-feature value stored. Non-numeric text and an empty string should follow the profile, in both its true and false states. "0", "1" and "2" should keep their current meanings. With the profile not ready and a malformed value, the answer should be false. For getFtFallbackType, a malformed value should give the profile's type when the profile is ready and MMS when it is not. A valid stored number should still outrank the profile.

No caller-visible signature changes. The constructor that the per-slot registry calls with a context and slot id is untouched. The public getters keep their names and return types. The only observable difference is that a malformed stored override no longer throws, and the profile's answer is returned instead.

@@ -4,7 +4,8 @@
  * configuration. Nothing is cached, and no call order is needed. Each profile-backed getter looks
  * the profile up again and, when RcsProfileIllegalStateException reports it not ready, returns its
  * preset default: false, 0, null, MMS, or 1 for concurrent sessions. Stored user-preferred values
- * override the profile for auto-accept and fallback type. Under the Operators.TMOUS match, extra
+ * override the profile for auto-accept and fallback type; a stored value that is not a whole
+ * number is ignored and the profile decides instead. Under the Operators.TMOUS match, extra
  * rules add an MMS-sized cap, roaming-aware auto-download, an extension blacklist and refusal of
  * PDF MIME types.
  */
@@ -110,7 +111,6 @@
 
     @Override
     public boolean isFtAutoAccept() {
-        boolean ret = false;
         // Reads the test-feature override that setAutoAccept writes; the null default means no
         // override is stored.
         String userPreferredMode = SettingsUtil.getStringFromTestFeature(
@@ -119,20 +119,24 @@
 
         // A stored "2" is handled like an absent value and defers to the profile rule. Any other
         // value is parsed as an integer, where non-zero means on ("1" gives true, "0" gives
-        // false). A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-        // nothing here catches.
+        // false). A value that is not a whole number is ignored like an absent one.
+        Integer userPreferredValue = null;
         if (userPreferredMode != null && !userPreferredMode.equals("2")) {
-            ret = Integer.parseInt(userPreferredMode) != 0;
-        } else {
-            SLogger.err(TAG, mSlotId, "userPreferredMode not found, using config param");
-            try {
-                ret = IRcsProfileManager.getInstance(mContext, mSlotId).getProfile()
-                        .getChatServiceRule().isFtAutoAccept();
-            }  catch (RcsProfileIllegalStateException e) {
-                SLogger.dbg(TAG, mSlotId, "RcsProfile is not ready");
-            }
-            SLogger.dbg(TAG, mSlotId, "isFtAutoAccept : " + ret);
-        }
+            userPreferredValue = parseUserPreferredMode(userPreferredMode);
+        }
+        if (userPreferredValue != null) {
+            return userPreferredValue != 0;
+        }
+
+        SLogger.err(TAG, mSlotId, "userPreferredMode not found, using config param");
+        boolean ret = false;
+        try {
+            ret = IRcsProfileManager.getInstance(mContext, mSlotId).getProfile()
+                    .getChatServiceRule().isFtAutoAccept();
+        }  catch (RcsProfileIllegalStateException e) {
+            SLogger.dbg(TAG, mSlotId, "RcsProfile is not ready");
+        }
+        SLogger.dbg(TAG, mSlotId, "isFtAutoAccept : " + ret);
         return ret;
     }
 
@@ -150,33 +154,34 @@
 
     @Override
     public FtFallbackType getFtFallbackType() {
-        FtFallbackType fallbackType = null;
         String userPreferredMode = SettingsUtil.getStringFromTestFeature(
                 IConfPersistManager.getInstance(mContext, mSlotId).getAccessInterface(),
                 UserPreferredMode.FT_FALLBACK_MODE, null);
 
-        // A stored test-feature override wins over the profile rule; without one, the profile's
-        // HTTP fallback type is used.
-        if (userPreferredMode == null) {
-            SLogger.err(TAG, mSlotId, "userPreferredMode not found, using config param");
-            // MMS is preset so it remains the answer when the profile is not ready and the lookup
-            // below throws.
-            fallbackType = FtFallbackType.MMS;
-            try {
-                int type = IRcsProfileManager.getInstance(mContext, mSlotId).getProfile()
-                        .getChatServiceRule().getFtHTTPFallbackType();
-                fallbackType = FtFallbackType.getEnumByInt(type);
-            } catch (RcsProfileIllegalStateException e) {
-                SLogger.dbg(TAG, mSlotId, "RcsProfile is not ready");
+        // A stored test-feature override wins over the profile rule. Without one, or when the
+        // stored text is not a whole number, the profile's HTTP fallback type is used.
+        if (userPreferredMode != null) {
+            SLogger.err(TAG, mSlotId, "userPreferredMode found, getFtFallbackType " + userPreferredMode);
+            Integer userPreferedFallbackMode = parseUserPreferredMode(userPreferredMode);
+            if (userPreferedFallbackMode != null) {
+                // The stored value is mapped with the same FtFallbackType.getEnumByInt used for
+                // the profile value.
+                return FtFallbackType.getEnumByInt(userPreferedFallbackMode);
             }
-            SLogger.dbg(TAG, mSlotId, "getFtFallbackType: " + fallbackType.name());
-        } else {
-            SLogger.err(TAG, mSlotId, "userPreferredMode found, getFtFallbackType " + userPreferredMode);
-            // The stored string is mapped with the same FtFallbackType.getEnumByInt used for the
-            // profile value. A non-numeric string throws NumberFormatException.
-            int userPreferedFallbackMode = Integer.parseInt(userPreferredMode);
-            fallbackType = FtFallbackType.getEnumByInt(userPreferedFallbackMode);
-        }
+        }
+
+        SLogger.err(TAG, mSlotId, "userPreferredMode not found, using config param");
+        // MMS is preset so it remains the answer when the profile is not ready and the lookup
+        // below throws.
+        FtFallbackType fallbackType = FtFallbackType.MMS;
+        try {
+            int type = IRcsProfileManager.getInstance(mContext, mSlotId).getProfile()
+                    .getChatServiceRule().getFtHTTPFallbackType();
+            fallbackType = FtFallbackType.getEnumByInt(type);
+        } catch (RcsProfileIllegalStateException e) {
+            SLogger.dbg(TAG, mSlotId, "RcsProfile is not ready");
+        }
+        SLogger.dbg(TAG, mSlotId, "getFtFallbackType: " + fallbackType.name());
         return fallbackType;
     }
 
@@ -639,4 +644,17 @@
         ret = isAllowed != 0;
         return ret;
     }
+
+    /**
+     * Parses a stored test-feature mode as a decimal integer. Returns null when the stored text is
+     * not a whole number, so callers treat it like an absent override and use the profile rule.
+     */
+    private Integer parseUserPreferredMode(String userPreferredMode) {
+        try {
+            return Integer.parseInt(userPreferredMode);
+        } catch (NumberFormatException e) {
+            SLogger.err(TAG, mSlotId, "userPreferredMode is not a number: " + userPreferredMode);
+            return null;
+        }
+    }
 }
